Sending a remote key to the TV gives the caller no answer. When the TV is not connected, or the code is not one of the supported "1" to "13", nothing is pressed, yet the caller cannot tell this apart from a key that was delivered. An unsupported code also leaves no trace beyond the request line in the log. The caller should learn whether a button was actually pressed, and an unsupported code should be logged as a warning. Code that ignores the answer today must keep compiling and behaving the same.

Today `sendCode` is a void method with two silent exits. The first comes when `TvMediaManager.INSTANCE.isConnected()` is false: it logs "sendCode, tv sdk is not connect" and returns. The second is the `default` branch of the switch, which simply breaks. Its own comment admits that strings like "0" or "14" are ignored with no log beyond the request line. A caller that passes a bad code, or calls while the TV is down, gets exactly the same result as one whose press went through. That caller cannot show feedback, retry, or count failures.

The caller converts a key value with `toString()` before passing it. A mismatch between what it holds and the "1" to "13" the switch knows is therefore plausible, and right now it would go unnoticed. The cause is structural: the method discards what it knows about the outcome rather than handing it back.

I want `sendCode` to return a boolean that is true only when a proxy button was pressed. Widening the return type from void to boolean is source-compatible for the caller. It calls `sendCode(...)` as a statement from Kotlin, and an unused Boolean result is fine there. The method name and parameter stay as they are.

The switch suggests another shape: turn every `break` into `return true`. That would touch all thirteen cases, and the pairing of press and diagnosis label in each case is the most fragile part of the method. A local `pressed` flag is the lighter choice. It starts true just before the switch, and only the `default` branch sets it to false. Every known case already presses a button and breaks, so the flag stays true for those without touching them, and a single `return pressed` after the switch reports the result. The not-connected exit becomes `return false` and keeps its warning text unchanged.

I also want an unknown code to leave a trace of its own. The `default` branch logs "sendCode, unsupported keyCode = " plus the code through `TLog.w`, the same level the method already uses for the not-connected case. This is not logging for its own sake. It is the visible half of the same answer the return value gives.

Some things stay as they are. The order is untouched: the debug request line first, then the connection check, then the switch. A null `keyCode` still throws NullPointerException at the switch, as the existing comment says, and I am not turning it into a false return, because that would hide a caller bug behind the same answer as an unknown code. The comment above `default` becomes false and needs rewording. So does the class header comment, which says unknown codes "do nothing" and says nothing about a result. I also add a short Javadoc on `sendCode` that spells out when it returns true and when false.

Take some examples. With the TV connected and keyCode "4", the present lines press volume up, record "VOLUP" and return nothing. The new lines do the same and return true. With keyCode "14", the present lines log only "sendCode keyCode = 14" and fall out of the method. The new lines log that line, then warn "sendCode, unsupported keyCode = 14", and return false. With the TV disconnected and keyCode "1", both versions log the not-connected warning and press nothing, but the new one returns false. A padded value like " 4" still counts as unsupported, because the switch compares exactly.

A test should pin each of those outcomes. A connected TV with a known code gives true, and the matching proxy press and diagnosis label each happen exactly once. A connected TV with an unknown code such as "0" or "14" gives false, with no press and no diagnosis record. A disconnected TV gives false and never reaches the proxy. It is worth checking the boundaries "1" and "13" as true and "0" and "14" as false, so the mapping range is fixed by the test rather than by the comments.

@@ -3,7 +3,8 @@
  * connected TV through RemoteControlProxy. sendCode logs the request and refuses to act while
  * TvMediaManager reports no connection. Otherwise it presses the matching button and records its
  * name with TvDiagnosisRecorder.logReportTvControl. Unknown codes fall through to the default
- * branch and do nothing.
+ * branch, press nothing and are logged as a warning. sendCode returns true only when a button
+ * was actually pressed, so callers can tell a dropped request from a delivered one.
  */
 package com.ralsadex.bmiot_object_model.tv.tvcast.controller;
 
@@ -26,15 +27,23 @@
     }
 
 
-    public void sendCode(String keyCode) {
+    /**
+     * Presses the button mapped to {@code keyCode} on the connected TV.
+     *
+     * @return true if a button was pressed; false if the TV is not connected or the code is not
+     * one of "1" to "13"
+     */
+    public boolean sendCode(String keyCode) {
         TLog.d(TAG, "sendCode keyCode = " + keyCode);
 
         //未连接，则提示
         if(!TvMediaManager.INSTANCE.isConnected()){
             TLog.w(TAG,"sendCode, tv sdk is not connect");
-            return;
+            return false;
         }
 
+        // Every known case below presses a button, so only the default branch clears this flag.
+        boolean pressed = true;
         // Switching on a String calls hashCode, so a null keyCode throws NullPointerException
         // here; callers must pass a non-null code.
         switch (keyCode) {
@@ -108,11 +117,14 @@
                 RemoteControlProxy.getInstance().pressDirDown();
                 TvDiagnosisRecorder.getInstance().logReportTvControl("DIRDOWN");
                 break;
-            // Any other string, such as "0" or "14", is ignored, with no log beyond the request
-            // line above.
+            // Any other string, such as "0" or "14", presses nothing; it is logged as a warning
+            // and reported to the caller as not pressed.
             default:
+                TLog.w(TAG,"sendCode, unsupported keyCode = " + keyCode);
+                pressed = false;
                 break;
         }
+        return pressed;
     }
 
 }
